Pausing the tag monitor does not actually keep it away from the CPU. If a poll read is under way when a download pauses the monitor, pause() returns at once. The transfer then talks to the CPU while that read is still in flight. Going offline has the same gap: the query that leaves debugging can overlap a pending read. A read that finishes late can also put pre-offline values back if the user goes online again quickly.

Once pause or going offline returns, no monitor read should still be talking to the CPU.

The poller thread loops while `polling` is set. Each pass takes a snapshot of `watched`. If `paused` is false it calls `readValues`, which opens a `CommClient`, sends a `TagValueRequest` and waits for the answer. It then merges the result into `values` and sleeps `POLL_MS`, which is 500 ms. `pause()` only sets the volatile flag. The flag is checked once, before the read starts, so setting it during an exchange has no effect on that exchange.

The download dialog calls `PlcMonitor.pause()` before the transfer and `resume()` afterwards. The class comment promises that pause stops the reading during a download. Here is what happens today. The poller checks `paused` at some moment and finds it false, then begins `readValues`. A few milliseconds later the dialog calls `pause()`, which returns immediately. The file transfer then opens its own connection while the tag request is still waiting for its reply. The CPU sees two exchanges at once, and the pause has bought nothing for that first read. The same applies to `goOffline()`. It sends `runQuery(2, {1})` to leave debugging while a poll read may still be pending. The later `polling` check in `poll` protects against one case only: goOffline followed by no goOnline. If the user goes online again before the pending read returns, `polling` is true again, and values read in the old session are merged after `values.clear()`.

The cause is that nothing serialises the poller's exchange with the operations that need the CPU to themselves. I will add a private lock object, `readLock`. The poller will hold it for the whole check-read-merge step. `pause()` will set the flag and then take and release the lock once. When it returns, any read that had already started has finished, and a later read sees `paused` true under the lock and does not start. `goOffline()` will do its debugging exit, `polling = false` and `values.clear()` under the same lock. Setting `online` and firing the change stay outside it, as today.

I considered a different approach: make `pause()` wait on the poller thread, for example by interrupting it or joining it. Interrupting would leave `poll` through its `InterruptedException` path and end the thread. `goOnline` would then need to restart it, and an interrupt does not cancel a blocking socket read anyway. A counter of reads in flight with wait/notify would work too, but it needs more state than one monitor. The lock expresses exactly what is needed: a read and a pause or offline transition never overlap.

Inside the poller's critical section, the condition becomes `polling && !paused && !names.isEmpty()`. I recheck `polling` there because the poller may have waited on the lock while `goOffline()` ran. The check after the read, `read != null && polling`, can become `read != null`. Only `goOffline()` clears `polling`, and it now does so under the same lock, so `polling` cannot turn false in the middle of a read. `watch()` stays unlocked. A change of the watched set during a read is still handled by `read.keySet().retainAll(watched)` before the merge.

There are edge cases. `pause()` may now block for as long as one exchange takes, bounded by whatever timeout the connection settings carry. The download dialog probably calls it from the Swing thread. A short wait there is the price of not colliding with the transfer, and it only happens when a read is actually in flight. No deadlock is possible. While holding the lock, the poller only calls `readValues`, `values.putAll` and `fireChanged`, and `fireChanged` merely queues work with `invokeLater`. `resume()` needs no lock. If it clears the flag while the poller sleeps, the next pass reads as before. If the CPU does not answer, `readValues` returns null, nothing is merged, and the lock is released as usual.

Nothing changes for callers. The public methods keep their signatures. `goOnline` starts the thread exactly as before. `getValue`, `watch` and the listeners behave the same when no transitions race with a read. The comments on `pause()` and `goOffline()` will say that an ongoing read is waited for. The class comment stays true.

A test should stub the comm layer so a tag exchange blocks until released, and start the poller with one watched tag. It should check that `pause()` does not return until the exchange is released, and that no second exchange starts until `resume()`. A similar case should cover `goOffline()` followed immediately by `goOnline()`. The delayed reply for the old session must not show up through `getValue`.

@@ -43,6 +43,7 @@
     private static volatile boolean polling;
     private static Thread poller;
     private static volatile boolean paused;
+    private static final Object readLock = new Object();
     private static volatile AdcUserAccountList userAccounts;
     private static volatile List<HmiInfo> hmiInfos = new ArrayList<>();
     private static volatile boolean projectChanged;
@@ -83,14 +84,18 @@
 
     /**
      * Leaves debugging (the CPU keeps running), then goes offline; the values read are forgotten.
+     * A read of the watched tags under way is waited for first, so that it neither meets the
+     * query that leaves debugging nor brings values of this session back later.
      */
     public static void goOffline() {
-        if (AppContext.isDebugging()) {
-            runQuery(2, new long[]{1});
-            AppContext.setDebugging(false);
-        }
-        polling = false;
-        values.clear();
+        synchronized (readLock) {
+            if (AppContext.isDebugging()) {
+                runQuery(2, new long[]{1});
+                AppContext.setDebugging(false);
+            }
+            polling = false;
+            values.clear();
+        }
         AppContext.setOnline(false);
         fireChanged();
     }
@@ -158,8 +163,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops the reading of watched tags until resume; a read already under way is waited for, so
+     * that no read of the monitor talks to the CPU once this returns.
+     */
     public static void pause() {
         paused = true;
+        synchronized (readLock) {
+            // holding the lock once means the read that was under way has ended
+        }
     }
 
     public static void resume() {
@@ -209,13 +221,15 @@
 
     private static void poll() {
         while (polling) {
-            Set<String> names = watched;
-            if (!paused && !names.isEmpty()) {
-                Map<String, String> read = readValues(names);
-                if (read != null && polling) {
-                    read.keySet().retainAll(watched);
-                    values.putAll(read);
-                    fireChanged();
+            synchronized (readLock) {
+                Set<String> names = watched;
+                if (polling && !paused && !names.isEmpty()) {
+                    Map<String, String> read = readValues(names);
+                    if (read != null) {
+                        read.keySet().retainAll(watched);
+                        values.putAll(read);
+                        fireChanged();
+                    }
                 }
             }
             try {
